The company profile binding claims to be an `Unbinder` but gives no way to release what it binds. It never clears the six view fields it fills on the fragment, and it never removes the two click listeners it installs. Once the fragment's view is destroyed, the fragment still holds the old toolbar, list, text and button views. The old toolbar icon and save button also keep listeners pointing back at the fragment. Unbinding should clear the fields and listeners, and unbinding twice should fail loudly.

Today the class declares `implements Unbinder`, and its only member is the constructor. The constructor looks up six views in `source` and writes them into fields of `target`. Those fields are `commonToolbarIcon`, `commonToolbarTitle`, `recyclerView`, `profileContent`, `editText` and `buttonSave`. It also attaches a `DebouncingOnClickListener` to the toolbar icon, which calls `target.onClick`, and another to the save button, which calls `target.OnClick`. Nothing in the binding remembers the target or the two clickable views once the constructor returns. That means nothing could undo these steps even if someone asked. The interface contract is `unbind()`, and this class has no body for it.

The binder hands this object back from `new CompanyProfileFragment_ViewBinding(target, (View) source)`. The fragment probably keeps the result and calls `unbind()` when its view goes away. For that call to do anything, the binding has to keep three references: the fragment, and the two views it gave listeners to. So I add three private fields. The constructor stores `target` first, then the toolbar icon's untyped `view`, then `view2` for the save button, each right after its lookup.

I considered nulling the listeners by reading `target.commonToolbarIcon` and `target.buttonSave` inside `unbind()` instead of keeping extra fields. That would tie cleanup to fields the fragment is free to reassign. If the fragment ever swaps `buttonSave`, the listener on the original view would never be removed. Keeping the exact `View` instances that received `setOnClickListener` is the safer choice. It also matches the untyped `view` and `view2` variables the constructor already uses for those two lookups.

`unbind()` reads `this.target` into a local. If that local is null, it throws `IllegalStateException` with "Bindings already cleared.", so a second unbind is reported rather than silently ignored. Otherwise it clears `this.target` and sets all six fragment fields to null. It then calls `setOnClickListener(null)` on both stored views and drops those references too. I clear `this.target` before touching the fragment. Even if a later step misbehaves, the binding has already let go of the fragment and a retry will report itself.

For example, take a fragment bound to one layout. Today, after its view is destroyed and an `unbind()` is attempted, the class does not satisfy the interface, so nothing runs. `target.recyclerView` still points at the old `RecyclerView`, and the old save button's listener still reaches `target.OnClick`. With the new method, after one `unbind()` the fragment's `recyclerView`, `buttonSave` and the other four fields are null. Both old views have no click listener, and the binding holds no fragment. A second `unbind()` on the same object throws the `IllegalStateException` instead of silently passing.

Construction does not change. The same ids are looked up in the same order with the same messages. The same casts and the same `onClick` and `OnClick` routing remain, and the binder's call still compiles and returns the same object. The only visible differences are the new `unbind()` and the fact that the binding now holds the fragment and two views until it is called. No existing comment becomes false. I add one short comment on `unbind()` noting that the second call throws, in the same tone as the file's other notes. The fragment code still has to be checked to confirm it calls `unbind()` when its view is destroyed and does not use the fields afterwards.

A test should bind against a layout containing all six ids and call `unbind()`. It should then check that every field on the fragment is null, and that clicking the former icon or save view no longer reaches `onClick` or `OnClick`. It should also check that a second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.". A separate case should confirm that before unbinding, both clicks still reach their methods exactly as they do today.

@@ -19,12 +19,21 @@
 import com.evlelix.group.R;
 
 public class CompanyProfileFragment_ViewBinding implements Unbinder {
+    private CompanyProfileFragment target;
+
+    private View viewCommonToolbarIcon;
+
+    private View viewButtonSave;
+
     public CompanyProfileFragment_ViewBinding(final CompanyProfileFragment target,
                                               View source) {
+        this.target = target;
+
         // This view is both stored in a field and given a listener, so it is looked up untyped and
         // then cast.
         View view = Utils.findRequiredView(source, R.id.common_toolbar_icon,
                 "field 'commonToolbarIcon' and method 'onClick'");
+        viewCommonToolbarIcon = view;
         target.commonToolbarIcon = Utils.castView(view, R.id.common_toolbar_icon,
                 "field 'commonToolbarIcon'", ImageView.class);
         // DebouncingOnClickListener drops rapid repeat taps, so one tap gives one back press.
@@ -46,6 +55,7 @@
                 "field 'editText'", EditText.class);
         View view2 = Utils.findRequiredView(source, R.id.button_save,
                 "field 'buttonSave' and method 'OnClick'");
+        viewButtonSave = view2;
         target.buttonSave = Utils.castView(view2, R.id.button_save,
                 "field 'buttonSave'", Button.class);
         // Save goes to OnClick, which differs from onClick only by its capital letter.
@@ -56,4 +66,26 @@
             }
         });
     }
+
+    // Clears every bound field and both click listeners; calling it a second time throws.
+    @Override
+    public void unbind() {
+        CompanyProfileFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.commonToolbarIcon = null;
+        target.commonToolbarTitle = null;
+        target.recyclerView = null;
+        target.profileContent = null;
+        target.editText = null;
+        target.buttonSave = null;
+
+        viewCommonToolbarIcon.setOnClickListener(null);
+        viewCommonToolbarIcon = null;
+        viewButtonSave.setOnClickListener(null);
+        viewButtonSave = null;
+    }
 }
